A ProductSelectionLambda is called with the product model the user has just picked, but that model is only checked for null. The handler always gets whatever the fragment holds in modelProductGeneral, so a stale field sends the wrong product and an unset one throws even though a good model was passed in.

Let whoever creates the lambda choose, through an extra constructor argument, to have the passed model reach the handler instead, for every mode. The fragment's field should then be neither read nor required. Lambdas built with the existing two arguments must behave exactly as they do today.

The signature of onSelect promises more than the method delivers. It takes a ProductGeneralModel, and its own comment admits that the value is only passed to Intrinsics.checkNotNullParameter. In mode 0 the model that goes to handleProductResult is fragment.modelProductGeneral, read at call time and then checked with Intrinsics.checkNotNull. The method comment says the same of every handler. So the selection matters only in that it must not be null, and the fragment has to store the product in its field before the lambda runs, or the handler works on something else.

Two inputs make this concrete. Say the mode is 0, the field holds model A and the lambda is invoked with model B. Today handleProductResult receives the fragment and A, and B is dropped silently. Say instead the field is null and the argument is B. Today the call throws at the check on the field, although a usable model has arrived. With the new choice turned on, both calls hand B to handleProductResult. With it off, the first still hands over A and the second still throws.

I want this to be a choice fixed at construction, next to mode and owner, and not a change to what everyone gets. Some callers probably rely on the field being the source of truth, for instance because the fragment fills in more details there before the callback fires. Switching them all to the argument could change which product is saved or submitted. A final boolean, passSelection, fits the way the class already works, since an instance is configured once and then invoked. The two-argument constructor stays and delegates with false, so existing construction compiles as before and takes the same path.

Another way would be to write the argument into owner.modelProductGeneral and let the present branches carry on. I do not like that, because it gives a callback a lasting side effect on the fragment, and a later reader of the field would see a product it never stored. Falling back to the argument only when the field is null is no better. It leaves the stale case wrong, and it makes the source of the model depend on the moment of the call. I also do not want to encode the choice as an extra mode number, because it is independent of which handler runs.

So onSelect tests passSelection before its switch. When it is set, the argument goes through the same checkNotNullParameter call with the name "it", then to a small private method, handleSelection, and onSelect returns. That method sends modes 0 to 2 to handleProductResult, 3 to 5 to handleProductUpdate, 6 to handleProductSave and everything else to handleProductSubmit. The price is a second switch that has to agree with the first. I accept that, because the branches mix fetching the model with choosing the handler, and reworking each of them would put the default path at risk for the sake of an optional one. A comment on the new method states that the two must stay in step.

Null handling deserves care. A null argument must still fail with the choice on, and keeping the check inside onSelect means it fails in the same method as before. The field, on the other hand, is no longer touched here at all, so leaving it unset is fine as far as this class goes. Whether the handlers themselves look at the fragment's field still has to be checked before anyone turns the choice on in a screen that never fills it.

Several comments stop being true and need to follow. The class comment says instances differ only by mode and owner, the owner comment says its field is read, the onSelect comment says every handler receives the field, and the remark in mode 0 says callers must set the field before invoking any mode. Each needs the new condition.

A test should give the fragment model A, invoke with model B, and record which handler runs and with what, for modes 0 to 7 plus one value such as 8 or -1. With two constructor arguments, or with false, A must arrive. With true, B must arrive at the same handler as in the first run, which also guards the two switches against drifting apart. Two further cases are a null field with the choice on, which must pass B along, and a null argument with it on, which must throw before any handler is called.

@@ -16,7 +16,7 @@
 /**
  * Extending Lambda and implementing Function1 lets Kotlin code pass an instance wherever a
  * one-parameter function is expected. One class serves all modes, so instances differ only by mode
- * and owner.
+ * and owner, and by which model they hand on.
  */
 public final class ProductSelectionLambda extends Lambda implements Function1 {
     /**
@@ -25,17 +25,28 @@
      */
     public final int mode;
     /**
-     * The fragment whose modelProductGeneral field is read and which is passed to the static
-     * handler. The handlers are called with it as their first argument rather than as instance
-     * calls.
+     * The fragment which is passed to the static handler and, unless passSelection is set, whose
+     * modelProductGeneral field is read. The handlers are called with it as their first argument
+     * rather than as instance calls.
      */
     public final PersonalAccidentSubFragment owner;
-
-    /**
-     * The incoming model is only passed to Intrinsics.checkNotNullParameter. Every handler receives the fragment's
-     * modelProductGeneral as read at call time, not the argument.
+    /**
+     * When true, the handler receives the model given to onSelect, and the fragment's
+     * modelProductGeneral is neither read nor required. When false, the field is used.
+     */
+    public final boolean passSelection;
+
+    /**
+     * With passSelection set, the handler receives the incoming model. Otherwise that model is only
+     * passed to Intrinsics.checkNotNullParameter, and every handler receives the fragment's
+     * modelProductGeneral as read at call time.
      */
     public final void onSelect(ProductGeneralModel productGeneralModel){
+        if(this.passSelection){
+            Intrinsics.checkNotNullParameter(productGeneralModel, "it");
+            handleSelection(productGeneralModel);
+            return;
+        }
         // The handler is chosen by mode alone; the argument never affects which branch runs.
         switch(this.mode){
             case 0:{
@@ -45,7 +56,8 @@
                 PersonalAccidentSubFragment fragment = this.owner;
                 ProductGeneralModel modelProductGeneral = fragment.modelProductGeneral;
                 // Throws if the fragment's field is null at call time, even when a non-null
-                // argument was passed. Callers must set the field before invoking any mode.
+                // argument was passed. Without passSelection, callers must set the field before
+                // invoking any mode.
                 Intrinsics.checkNotNull(modelProductGeneral);
                 PersonalAccidentSubFragment.handleProductResult(fragment, modelProductGeneral);
                 return;
@@ -181,13 +193,50 @@
     }
 
     /**
-     * super(1) gives the Lambda base class an arity of one, matching Function1. mode and owner are
-     * final and set once here.
+     * Passes the selected model itself to the handler for the mode. The modes must map to the same
+     * handlers as in onSelect, so the two switches have to change together.
+     */
+    private void handleSelection(ProductGeneralModel selected){
+        switch(this.mode){
+            case 0:
+            case 1:
+            case 2:{
+                PersonalAccidentSubFragment.handleProductResult(this.owner, selected);
+                return;
+            }
+            case 3:
+            case 4:
+            case 5:{
+                PersonalAccidentSubFragment.handleProductUpdate(this.owner, selected);
+                return;
+            }
+            case 6:{
+                PersonalAccidentSubFragment.handleProductSave(this.owner, selected);
+                return;
+            }
+            default:{
+                PersonalAccidentSubFragment.handleProductSubmit(this.owner, selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the fragment's modelProductGeneral to the handler, not the selected model.
      */
     public ProductSelectionLambda(PersonalAccidentSubFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * super(1) gives the Lambda base class an arity of one, matching Function1. mode, owner and
+     * passSelection are final and set once here.
+     */
+    public ProductSelectionLambda(PersonalAccidentSubFragment owner, int mode, boolean passSelection) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.passSelection = passSelection;
     }
 
 }
